When the system destroys and recreates the transit activity in the middle of a join, for instance after a configuration change, it starts again from the launching Intent. A user who is on the dialing screen comes back to a join that has been restarted underneath. The stored-number menu is lost, and the one-time microphone explanation can never be seen again. We want a recreated activity to continue from the dialing screen, the number menu or the microphone explanation, whichever the user had reached. First launches must behave exactly as they do today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but never looks at it for its own purposes. After seeding phoneCallNumber it calls route() unconditionally, so a fresh launch and a recreation are treated alike. For a transparent activity that exists to carry one short interaction, that means any progress the user has made is forgotten and the interaction begins anew.

The dialing screen is the worst case, because it is a separate activity that lives on while this one may be torn down beneath it. gotoDail starts it with request code 17 and the transit activity stays open to wait. If the waiting instance is destroyed, the platform recreates it and then delivers the result to the new instance. By then onCreate has already run route() again, which probably puts up the audio chooser or even opens a second dialing screen.

Take a concrete run. The user is dialing, the device configuration changes, and the user confirms a number. Under the present lines the new instance first calls route(), and only afterwards does onActivityResult see request code 17 with RESULT_OK and read "PhoneNum". The join from the result and the restarted join overlap. With the new lines the saved step is 3, onCreate goes to resumeJoin, that case does nothing, and the result is the only thing driving the join.

The microphone explanation fails differently. showLackAudioPermDialog reads the stored flag lackAudioPerm and shows the dialog only when it is false, and the flag is set to true as soon as the dialog has been shown. So after a recreation the dialog is gone and the flag says it has been dealt with, even though the user never pressed a button. Simply calling the method again would therefore not help.

With values: the flag is true after the first showing. Today a second call evaluates !true, takes the else branch, shows a toast and finishes without a control callback. With the new condition a resumed instance has joinStep equal to 1, so the test becomes !true or 1 == 1, and the dialog comes back. An ordinary later call, with joinStep at 0, still gets the toast and the finish, so the one-time rule holds for everything except the dialog that was interrupted.

The stored-number menu is milder but still a step backwards. It is a view added to the content of this window, so it dies with the instance. Rerouting probably returns the user to an earlier choice, and they have to pick the phone option again just to get back to where they were.

What all three share is that the activity has no record of how far it has come. I add one int field, joinStep, with four values: 0 for the start, 1 for the explanation, 2 for the menu and 3 for dialing. One field rather than three booleans, because these stages are exclusive and the latest one always wins. If the user moves from the menu to dialing, the value simply goes from 2 to 3, and no earlier flag has to be cleared.

Each value is set where the stage really begins. In gotoDail that is just before startActivityForResult. In showPhoneSelectMenu it comes after the early return to the dialing screen, so the menu value is recorded only when a menu is actually built. In showLackAudioPermDialog it sits inside the branch that builds the dialog, so the toast path never records anything.

Saving goes through onSaveInstanceState, the platform's own channel for this. I prefer it to SharedUtils, which the file already uses for permission flags, because a value stored there outlives the activity and could send an unrelated later join to a stale stage. I also prefer it to a static field, which would leak between instances. A new launch has no saved bundle, so joinStep stays 0 and route() runs as before.

A simpler idea would be to skip route() whenever savedInstanceState is not null. That suits dialing, but it leaves an empty transparent activity for everything drawn in this window, including alerts and the chooser, and the user would be stuck. So value 0 still routes. An interrupted chooser, alert or name dialog is put up again from the Intent exactly as it is today, which is reasonable because nothing has been decided yet.

Doing nothing in the dialing case is safe only because an answer always comes: the platform reports a cancelled result when the dialing screen is left without one, and the branch on RESULT_OK separates that from a number. While I am there I give 17 a name, REQUEST_CODE_DIAL, since the resumed case now depends on both ends agreeing on it. The numeric value stays the same.

Resuming happens at the same point as routing, after the layout is set, because both the menu and the dialog need this window. The menu reads the temp phones afresh, and if neither is present any more the method falls back to gotoDail, which records the dialing stage. That is a sensible outcome, so I do not store the numbers in the bundle as well.

Two things I leave alone. A system permission prompt that is open during recreation still goes through whatever stage was last recorded, since the helpers that ask for permission probably hold their own callback, and that would need its own look. A restart in a new process also depends on TangInterface having a current control again, which onCreate relies on before routing. That still has to be checked separately.

A test should recreate the activity at each stage. While dialing, no second PhoneCallActivity may start, and a returned number must start exactly one meeting. With the menu open, the menu must be there again. With the explanation open and lackAudioPerm already true, the dialog must reappear instead of the toast. It should also pin down that a plain launch with the flag true still shows the toast and finishes, and that recreating with the chooser open still shows the chooser.

@@ -68,6 +68,36 @@
     public static final String INTENT_ACTION_SHOW_INPUT_NAME = "showInputName";
     public static final String INTENT_ACTION_CALL = "actionCall";
     /**
+     * Request code under which gotoDail opens the dialing screen and onActivityResult receives its
+     * answer.
+     */
+    private static final int REQUEST_CODE_DIAL = 17;
+    /**
+     * Key under which joinStep is kept in the saved instance state.
+     */
+    private static final String STATE_JOIN_STEP = "joinStep";
+    /**
+     * Nothing beyond the launching Intent has to be remembered; a recreated activity routes again.
+     */
+    private static final int JOIN_STEP_ROUTE = 0;
+    /**
+     * The one-time dialog about the missing record-audio permission is up.
+     */
+    private static final int JOIN_STEP_LACK_AUDIO_PERM = 1;
+    /**
+     * The menu with the stored phone number is up.
+     */
+    private static final int JOIN_STEP_PHONE_MENU = 2;
+    /**
+     * The dialing screen is open and its result is still to come.
+     */
+    private static final int JOIN_STEP_DIAL = 3;
+    /**
+     * How far the current join has come, as one of the JOIN_STEP values. The latest step replaces
+     * the one before it.
+     */
+    private int joinStep = JOIN_STEP_ROUTE;
+    /**
      * 电话入会时使用的号码
      */
     private String phoneCallNumber;
@@ -96,9 +126,16 @@
         if (TangInterface.getCurrentControl().getConferenceReq() != null) {
             phoneCallNumber = TangInterface.getCurrentControl().getConferenceReq().getPstnCallNumber();
         }
-        // Routing runs after setContentView because some branches add views to
+        if (savedInstanceState != null) {
+            joinStep = savedInstanceState.getInt(STATE_JOIN_STEP, JOIN_STEP_ROUTE);
+        }
+        // Routing and resuming both run after setContentView because some branches add views to
         // android.R.id.content or show dialogs on this window.
-        route();
+        if (joinStep == JOIN_STEP_ROUTE) {
+            route();
+        } else {
+            resumeJoin();
+        }
         //沉浸式状态栏初始化
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
@@ -161,6 +198,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored. The numbers and texts are read again when the step is resumed.
+        outState.putInt(STATE_JOIN_STEP, joinStep);
+    }
+
+    /**
+     * Continues a join at the step the previous instance of this activity had reached, instead of
+     * routing the launching Intent a second time.
+     */
+    private void resumeJoin() {
+        LogUtil.i(TAG, "resume join, step:" + joinStep);
+        switch (joinStep) {
+            case JOIN_STEP_LACK_AUDIO_PERM:
+                showLackAudioPermDialog();
+                break;
+            case JOIN_STEP_PHONE_MENU:
+                // Goes on to the dialing screen by itself if the stored numbers are gone.
+                showPhoneSelectMenu();
+                break;
+            case JOIN_STEP_DIAL:
+                // The dialing screen was opened by the previous instance and answers to this one
+                // in onActivityResult, so opening it again would leave two of them.
+                LogUtil.i(TAG, "waiting for the dialing page");
+                break;
+            default:
+                route();
+                break;
+        }
+    }
+
     private void showToast(String content) {
         // No control callback is made for toasts; the activity closes as soon as the toast is
         // shown.
@@ -222,8 +291,9 @@
         // Any result other than OK, or a missing data Intent, is treated as backing out and
         // reports a cancel, whatever the request code.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            // 17 is the request code that gotoDail uses for the dialing screen.
-            if (requestCode == 17) {
+            // The dialing screen opened by gotoDail answers here, also when this activity was
+            // recreated while that screen was up.
+            if (requestCode == REQUEST_CODE_DIAL) {
                 String phone = data.getStringExtra("PhoneNum");
                 // An empty number returned by the dialing screen means joining without audio.
                 if (TextUtils.isEmpty(phone)) {
@@ -352,9 +422,11 @@
 
     private void showLackAudioPermDialog() {
         // lackAudioPerm makes this dialog a one-time event: the first call shows it and sets the
-        // flag, and later calls only show a toast and finish.
+        // flag, and later calls only show a toast and finish. A dialog that was interrupted by a
+        // recreation has not been answered yet, so it is shown again although the flag is set.
         boolean lackAudioPerm = (boolean) SharedUtils.get(this, "lackAudioPerm", false);
-        if (!lackAudioPerm) {
+        if (!lackAudioPerm || joinStep == JOIN_STEP_LACK_AUDIO_PERM) {
+            joinStep = JOIN_STEP_LACK_AUDIO_PERM;
             QsAlertDialog.Builder mQsAlertDialogBuilder = new QsAlertDialog.Builder(this);
             mQsAlertDialogBuilder.setTitle("")
                     .setMessage(getString(R.string.gnet_lack_audio_perm_msg))
@@ -402,8 +474,8 @@
             hideAudioChoose();
             SharedUtils.put(this, "lackAudioPerm", true);
         } else {
-            // When the flag was already set, a toast replaces the dialog and the activity closes
-            // without a control callback.
+            // When the flag was already set and no dialog is being resumed, a toast replaces the
+            // dialog and the activity closes without a control callback.
             QsToast.show(this, getString(R.string.gnet_lack_audio_perm_msg2));
             finish();
         }
@@ -508,9 +580,11 @@
             // 使用另一种拨号布局
             intent.putExtra("TYPE", 2);
         }
-        // The activity stays open while dialing; the result arrives in onActivityResult under code
-        // 17.
-        startActivityForResult(intent, 17);
+        // The activity stays open while dialing; the result arrives in onActivityResult under
+        // REQUEST_CODE_DIAL. The step is recorded so that a recreated activity waits for that
+        // result instead of starting the join over.
+        joinStep = JOIN_STEP_DIAL;
+        startActivityForResult(intent, REQUEST_CODE_DIAL);
     }
 
     public void enterMeetingWithPstn() {
@@ -668,6 +742,9 @@
         }
 
         // 两号码 任何一个不为空
+        // The menu is a view of this window and is lost with it, so the step is recorded and
+        // resumeJoin builds the menu again.
+        joinStep = JOIN_STEP_PHONE_MENU;
         final PhoneExchangePopupMenu phoneMenu = new PhoneExchangePopupMenu(TransitActivity.this, null);
         phoneMenu.setMode(PhoneExchangePopupMenu.MODE_ONLINE);
         ((ViewGroup) findViewById(android.R.id.content)).addView(phoneMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
